The Classes attribute of a notification definition is one delimited string that holds several class names. Nothing helps callers read or change it as a list. Anyone who wants to know whether a message class passes the filter has to split the string by hand and remember that an empty list matches everything. Appending one more class means rebuilding the string. I want each definition to offer the individual class names, a match test that follows the documented empty-means-all rule, and a way to add a single class without duplicates.

Today the interface offers only a raw getter and setter for Classes. The class comment and the setClasses comment both say the value is a delimited list, and that an empty list matches all message classes. That rule lives only in prose. Every caller that filters messages, probably starting with whatever SignalEvents does with its NotificationDef entries, has to repeat the splitting and the empty-list check. Those copies can drift apart. A caller that checks "contains" on the raw string would also wrongly match "Event" inside a longer name.

The helpers belong on the definition itself because the rule is about this element's own attribute. I make them default methods, not new abstract ones. NotificationDefImpl implements every method of this interface and must keep compiling without changes, and these helpers can be written entirely in terms of getClasses and setClasses. Doing this needs Java 8 or later for default methods. The codebase probably targets that, but the build settings still have to be checked. A static utility class would work too, but it would leave the rule away from the element it describes.

For the delimiter I treat any run of white space as a separator and ignore white space at either end. JDF name lists are probably whitespace-separated, and that is the least surprising reading of "delimited". getClassList returns an empty array when getClasses gives null or only white space. The null case is there because the getter's contract does not promise a non-null value. matchesClass returns true when that array is empty and otherwise compares names exactly and case-sensitively. addClass does nothing when the name is already present. Otherwise it writes the trimmed existing value, a single space and the new name, or just the name when the list was empty. A null, blank or whitespace-containing name would corrupt the list, so addClass rejects it with IllegalArgumentException. I use that exception because I do not want to guess at JDFToolkitException's constructors. Converter failures from the underlying getter and setter still propagate as JDFToolkitException.

One edge deserves a clear warning in the Javadoc. Adding a class to an empty list changes the filter from "match all" to "match only this class". That is correct under the documented semantics, but easy to overlook, so I state it on addClass.

Examples: with Classes set to "Event Status", getClassList gives {"Event", "Status"}. matchesClass("Status") is true and matchesClass("Command") is false. addClass("Command") stores "Event Status Command", and a second addClass("Status") leaves it unchanged. With Classes set to "" or "   ", getClassList gives an empty array and matchesClass("Anything") is true. Under the present code a caller gets only the raw strings "Event Status" or "" and has to derive all of this alone.

Beyond the new methods, the comments change as well. The class comment now points readers to the list helpers, and the setClasses and getClasses comments gain @see references. Existing behaviour of setClasses, getClasses and the other accessors stays exactly as it is. Nothing in the stored attribute format changes, because addClass writes a plain space-separated string through setClasses.

A test should pin down the null, empty and whitespace-only cases of getClassList and matchesClass. It should check that several spaces or tabs between names split cleanly, and that matching is exact ("Event" does not match "Events"). It should also check that addClass avoids duplicates and handles the empty-list transition, and that addClass(null) and addClass("a b") throw IllegalArgumentException without calling setClasses.

@@ -7,7 +7,8 @@
  * One entry of a notification definition. SignalType and Type are single strings, and
  * getSignalType may return null. Classes is one delimited string that holds several class names,
  * and an empty list matches all message classes. setClasses throws on null, so pass an empty
- * string value instead of null to match everything.
+ * string value instead of null to match everything. getClassList, matchesClass and addClass
+ * work on the individual white space separated names of Classes.
  */
 public interface NotificationDef extends BaseElement {
 	
@@ -47,6 +48,7 @@
 	* Defaults to a null (empty) list, which matches all message classes. Must be non-null
 	* @param		classes	the new list value of attribute <b>Classes</b>
 	* @throws		JDFToolkitException	iff classes is null or is thrown by the underlying converter.
+	* @see			#addClass(String)
 	*/
 	public abstract void setClasses(String classes) throws JDFToolkitException;
 	
@@ -54,7 +56,61 @@
 	* Retrieves the value of the <b>Classes</b> attribte.
 	* @return		the value of the current <b>Classes</b> attribute
 	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	* @see			#getClassList()
 	*/
 	public abstract String getClasses() throws JDFToolkitException;
 	
+	/**
+	* Splits the <b>Classes</b> attribute into its individual class names, separated by white space.
+	* @return		the class names in order, an empty array if the attribute is null or blank
+	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	*/
+	public default String[] getClassList() throws JDFToolkitException {
+		String classes = getClasses();
+		if (classes == null || classes.trim().length() == 0) {
+			return new String[0];
+		}
+		return classes.trim().split("\\s+");
+	}
+	
+	/**
+	* Tells whether a message of the given class passes this filter entry.
+	* An empty <b>Classes</b> list matches all message classes.
+	* @param		messageClass	the message class name to test
+	* @return		true iff the list is empty or holds messageClass exactly
+	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	*/
+	public default boolean matchesClass(String messageClass) throws JDFToolkitException {
+		String[] names = getClassList();
+		if (names.length == 0) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equals(messageClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Appends a class name to the <b>Classes</b> list unless it is already present.
+	* Note that adding to an empty list turns "match all" into "match only this class".
+	* @param		messageClass	a non-null class name without white space
+	* @throws		IllegalArgumentException	iff messageClass is null, blank or holds white space
+	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	*/
+	public default void addClass(String messageClass) throws JDFToolkitException {
+		if (messageClass == null || messageClass.length() == 0 || !messageClass.matches("\\S+")) {
+			throw new IllegalArgumentException("invalid class name: " + messageClass);
+		}
+		String[] names = getClassList();
+		for (String name : names) {
+			if (name.equals(messageClass)) {
+				return;
+			}
+		}
+		setClasses(names.length == 0 ? messageClass : getClasses().trim() + " " + messageClass);
+	}
+	
 }
